The test harness can only give a row a quick tap: the finger comes down and lifts 50 ms later, so any long-press behaviour on the template lists (for example holding a favourite or a template row) cannot be exercised the way a person would trigger it. Tests need a way to hold a finger on a row of a RecyclerView long enough for the platform to count it as a long press, with the delayed long-press callbacks actually running while the finger is down, and then lift it. Tapping must keep behaving exactly as it does now.

Today `tap` waits until the row at the given adapter position has a view holder, takes the middle of that row in the list's own frame, and dispatches an ACTION_DOWN and an ACTION_UP to the list. The up is stamped 50 ms after the down, but nothing runs on the main looper between the two dispatches. The comment says this on purpose: 50 ms is well under the long-press timeout, so GestureDetector sees a tap. The only looper run after the down comes from the `idle()` after the up.

That same design is why a long press cannot be produced today. Both GestureDetector and View's own long-click check work by posting a delayed message when the down arrives, then acting on it only if the finger is still down when it fires. Under Robolectric the main looper's clock moves only when the test moves it. So even an up stamped seconds later would not help: the delayed message never becomes due before the up cancels it. To get a long press, the looper's clock has to advance past the timeout between the down and the up.

I will add `longPress(RecyclerView, int)` beside `tap`. It sends the down, runs the main looper for a hold period with `shadowOf(Looper.getMainLooper()).idleFor(...)`, which the file already uses inside `idle()`, and then sends the up stamped at the down time plus the hold. Advancing the paused looper also advances `SystemClock.uptimeMillis()`, so the up's event time matches the clock that GestureDetector's handler sees. After the up it calls `idle()`, just as `tap` does, so callbacks the gesture posted run before the test asserts.

For the hold I use `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100`. Some GestureDetector versions schedule the long press at the down time plus the long-press timeout. Others add the tap timeout too. View's long-click check is posted with a delay no larger than the long-press timeout. Summing both timeouts and adding 100 ms covers every variant, and asking ViewConfiguration avoids hard-coding values the runtime might report differently. With the usual defaults, probably 100 ms and 500 ms, the hold is 700 ms. This needs the `android.view.ViewConfiguration` import, which the file does not have yet.

I considered simply stamping the up later inside `tap`, or giving `tap` a hold argument. The first does not work, for the looper reason above. The second would change `tap` between its down and up: running the looper there, even for 50 ms, could let a short-delayed message through that tests do not run today. Every existing `tap` call, such as `tap(favorites, 1)` in the templates tests and the one in `openFromTemplates`, has to behave exactly as before. So `tap` keeps its own dispatch sequence and its 50 ms up.

What the two gestures genuinely share is finding the point to touch. I move that into a private `middleOf(RecyclerView, int)`. It does the same `waitFor("row " + position, ...)` on `findViewHolderForAdapterPosition`, reads the row's bounds and returns the centre as a two-element array. `tap` then unpacks x and y and goes on as before. The down and up it dispatches, the 50 ms gap and the final `idle()` are unchanged. The wait message stays "row " plus the position, so a timed-out tap still fails with the same text.

Two comments have to follow the code. The bounds comment moves into `middleOf` and now says "pressed" instead of "tapped", because it serves both gestures. The overview at the top of the file lists the helpers in a person's path, and it gains a clause for `longPress` holding the finger past the long-press timeout before lifting. The comment in `tap` about the up coming 50 ms after the down stays, because it is still true.

Take an example row laid out at 0,200 and sized 100x300. `middleOf` returns 50,350. Under `tap`, the down at time t and the up at t + 50 go to 50,350 with no looper run in between, exactly as now. Under `longPress` with default timeouts, the down at t is followed by the looper advancing 700 ms. The long-press message that GestureDetector scheduled at t + 500 (or t + 600) runs, then the up at t + 700 goes to the same point. GestureDetector is then in its long-press state, so the up should not also report a single tap. That depends on the app's listener using GestureDetector with long press enabled, which is probably the case given the existing comment.

There are a few edge cases. A row that never appears makes `longPress` fail through the same 20 s `waitFor` limit as `tap`. A list that scrolls during the hold is not handled, because no move events are sent. That matches `tap` and a still finger. Any work the long press kicks off on background threads is not awaited: callers should follow with their own `waitFor`, as they do after `tap`.

A test using this should hold a row on a list where long press has visible effects and assert that effect. It should also check that the tap action did not fire, for instance that `follow` finds no new activity. A second check worth pinning down is that `tap` on the same row still opens what it opened before, which confirms the refactor left the short gesture alone.

@@ -2,8 +2,9 @@
  * Each test gets a new local template server in startServer, with the template list setting
  * pointed at it before any activity exists. stopAll destroys every activity started through
  * launch, then closes that server. The helpers follow a person's path: launch and follow start
- * activities, page picks a tab, tap sends a real down and up to a row, and waitFor alternates
- * looper runs with real sleeps until a condition holds. openFromTemplates joins these into the
+ * activities, page picks a tab, tap sends a real down and up to a row, longPress holds the finger
+ * down past the long-press timeout before lifting it, and waitFor alternates looper runs with real
+ * sleeps until a condition holds. openFromTemplates joins these into the
  * route from HotPick into the creator.
  */
 package seldavel.memecreator;
@@ -18,6 +19,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -153,20 +155,44 @@
 
     /** A tap in the middle of the row at this position, as a finger gives it. */
     public static void tap(RecyclerView list, int position) {
+        float[] point = middleOf(list, position);
+        float x = point[0];
+        float y = point[1];
+        long now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        // The up comes 50 ms after the down, well under the long-press timeout, so GestureDetector
+        // sees a tap.
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        idle();
+    }
+
+    /** A finger held on the middle of the row at this position until it counts as a long press. */
+    public static void longPress(RecyclerView list, int position) {
+        float[] point = middleOf(list, position);
+        float x = point[0];
+        float y = point[1];
+        // The hold passes the tap timeout and the long-press timeout together, with 100 ms to
+        // spare, so a long-press check posted at the down is due however it counts its delay.
+        long hold = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100;
+        long now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Moving the main looper's clock by the hold runs the delayed long-press messages the down
+        // posted while the finger is still down, as on a device; the up then carries the later
+        // time, so GestureDetector ends the gesture without a tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + hold, MotionEvent.ACTION_UP, x, y, 0));
+        idle();
+    }
+
+    /** The middle of the row at this position, in the list's own frame, once the row is laid out. */
+    private static float[] middleOf(RecyclerView list, int position) {
         // findViewHolderForAdapterPosition stays null until the row is bound and laid out, so the
         // wait must come first.
         waitFor("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
         View row = list.findViewHolderForAdapterPosition(position).itemView;
         // The row's bounds are in the list's own frame, which dispatchTouchEvent on the list
-        // expects; a row at 0,200 sized 100x300 is tapped at 50,350.
-        float x = row.getLeft() + row.getWidth() / 2f;
-        float y = row.getTop() + row.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        // The up comes 50 ms after the down, well under the long-press timeout, so GestureDetector
-        // sees a tap.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        idle();
+        // expects; a row at 0,200 sized 100x300 is pressed at 50,350.
+        return new float[] {row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f};
     }
 
     /** The list of the tab of this type, as the pager shows it. */
